After I redo the wrong questions of a knowledge point and come back, the error library still shows the old counts. "8道错题" stays on the row even if I answered them all correctly, and the only way to see fresh numbers is to leave the page and reopen it, because pull-to-refresh is off. The list should reload by itself when I return from a redo session.

Today the tree and its wrong-question counts are fetched exactly once, in onLoadData, through ExerciseServiceProvider.getErrorList. Pull-to-refresh is disabled in onInitView, and onRefresh and onLoadMore are empty. Tapping text_redo goes through reformError, which builds a bundle with "point_ids" and opens ArenaExamActivity with 6. Nothing in the fragment notices when that activity finishes. The adapter keeps drawing each row's wnum from the items loaded at the start, so the counts go stale as soon as a redo session changes them on the server.

The redo path is the one that can change the numbers. The look path (102 with "exerciseIdList") only views questions, so I tie the reload to redo alone. I set a boolean, reloadOnResume, right before reformError launches the activity. I also override onResume: when the flag is set, it clears the flag and calls onLoadData again. That reuses the existing request, the progress bar and the hand-off to BaseListFragment.onSuccess(data, true), where true probably means the list is replaced rather than appended. No second loading path is needed.

I considered two alternatives. One is re-enabling pull-to-refresh and filling in onRefresh, but that still makes the user do something, and the stop-refresh handling of the list is not something this fragment touches today. The other is reloading on every onResume, which would also fire after the screen turns off or the app comes back from the home screen, with a needless request and a collapsed tree each time. A flag set only at the launch point keeps the reload to the one case where counts can change.

Edge cases. On the first resume the flag is false, so there is no double load alongside the initial onLoadData. A zero-count redo only shows the toast and never sets the flag, because the assignment sits in the else branch next to ArenaExamActivity.show. The flag is cleared before the request starts, so a later resume does not repeat it even if the request fails. In that case onLoadDataFailed runs just as it does on the first load. compositeSubscription is still non-null in onResume because only onDestroy clears it, so the new request is cancelled with the rest. A reload probably rebuilds the tree from fresh beans, so rows the user had expanded may come back collapsed. That is acceptable for correct numbers. The javadoc of reformError still holds, since reformError itself issues no request. A test should check three things. Launching redo and then resuming issues exactly one more getErrorList call. Resuming without a redo issues none. A zero-count redo issues none.

Take a point with wnum 8. The user taps redo and then returns. Now the row keeps "8道错题", and text_look still fetches ids for that point. With the flag, onResume calls onLoadData, the progress bar shows, and the row shows whatever count the server now reports. If that is 0, it reads "0道错题" with only "0" in orange, and both buttons fall back to their toasts.

@@ -144,6 +144,9 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putLong("point_ids", (long) id);
+            // Redoing can clear wrong questions, so the counts are fetched again once this
+            // fragment is back in front.
+            reloadOnResume = true;
             ArenaExamActivity.show(mActivity, 6, bundle);
         }
     }
@@ -259,6 +262,21 @@
         });
     }
 
+    /**
+     * Set when a redo session is opened; onResume clears it and reloads the tree so the
+     * wrong-question counts match what the session left behind.
+     */
+    boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onLoadData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing keeps late responses from calling back into a destroyed fragment. The null
